A V2ImageTextSnippetDataType82 that is parsed from a response can never carry a click action. clickAction and secondaryClickActions are declared, but they stay null whatever the server sends, so a tap on such a snippet has no action to run. Let the response supply both, under the keys click_action and secondary_click_actions. Responses without these keys, and code that passes the actions to the constructor, must keep working as they do now.

The class declares clickAction and secondaryClickActions as constructor properties with a default of null, but neither has a SerializedName or an Expose annotation. The header comment says that Gson fills only the properties that carry both, and it lists the actions among those that keep their defaults unless code sets them. Both are also val, so code that receives a parsed snippet cannot assign them afterwards. The handler onV2ImageTextSnippetType82Clicked receives the whole data object, so a parsed snippet probably reaches it with nothing to run.

The direct solution is to give the two properties JSON names, in the same inline form that id and bg_color use. I choose click_action and secondary_click_actions because the existing keys are in snake case, as bg_color is. Making the properties var, so that some later step could fill them, would leave the response without a way to describe the tap and would push that work onto every consumer. Separate properties for the server values would be worse still, because readers going through the overridden clickAction would miss them.

Take a response with "id": "a" and a click_action object. Today the parsed snippet has id "a" and clickAction null, because the key is ignored. With the annotations, clickAction holds the ActionItemData that Gson builds from that object. How its content is interpreted depends on ActionItemData and on any adapter registered for it, which still has to be checked. For "secondary_click_actions": [] the property is null today and becomes an empty list. I want the class comment to state that difference, since a reader that only tests for null would treat the two cases differently.

If a key is absent, the default null stays, and an explicit JSON null also gives null, so a response without actions parses as before. Names, types, defaults and the order of the constructor parameters do not change, so code that passes the actions by position or by name still compiles and gets the same object. Serialising a snippet does change: with a Gson instance that honours Expose, an action that is set is now written out under its new key. The span layout, the corner type and the spacing are layout choices made in code, so they remain without JSON names.

Gson rejects a class in which two fields claim the same JSON name. I therefore have to confirm that BaseSnippetData does not already declare click_action or secondary_click_actions. I also have to check that the responses are read by a Gson instance that respects Expose, as the header comment implies. An instance that ignores it would accept the plain name clickAction today and would stop doing so once the property has an explicit name.

Both comments need attention: the header's remark about the actions becomes false, and the class comment should say where the actions come from. A test should parse one response with both keys and expect a non-null clickAction and a list of the right size. It should also parse a response without the keys and expect null for both, and one with an empty array and expect an empty list. A last case should build the snippet in code with both actions and read the same instances back.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one image-and-text snippet: a title, two subtitles, a button, an image,
  * background and border styling, a corner radius and click actions. Gson fills only the properties
- * marked with SerializedName and Expose. The span layout, corner type, actions and spacing have no
- * JSON names, so they keep their defaults unless they are set in code. ZV2ImageTextSnippetType82
- * reads these fields in its setData to bind text, image and styling.
+ * marked with SerializedName and Expose. These include the click actions, so a response can say
+ * what a tap on the snippet does. The span layout, corner type and spacing have no JSON names, so
+ * they keep their defaults unless they are set in code. ZV2ImageTextSnippetType82 reads these
+ * fields in its setData to bind text, image and styling.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type82
 
@@ -33,6 +34,12 @@
  * cornerRadius, border and spanLayoutConfig are var and can be changed after creation, while the
  * rest are fixed once built. subtitleData2, button and cornerRadius are not overrides, so only
  * code that knows this concrete type can reach them.
+ *
+ * clickAction and secondaryClickActions are read from the keys click_action and
+ * secondary_click_actions. A key that is absent or set to null leaves the property null, which
+ * means that the response defines no such action. An empty secondary_click_actions array gives an
+ * empty list instead of null, so readers should treat both as "no secondary actions". Code that
+ * builds the snippet itself can still pass either property to the constructor.
  */
 data class V2ImageTextSnippetDataType82(
     @SerializedName("id") @Expose override val id: String? = null,
@@ -47,7 +54,8 @@
     override var border : Border? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     val cornerType: CornerType = CornerType.ROUNDED,
-    override val clickAction:ActionItemData? = null,
+    @SerializedName("click_action") @Expose override val clickAction: ActionItemData? = null,
+    @SerializedName("secondary_click_actions") @Expose
     override val secondaryClickActions: List<ActionItemData>? = null,
     override val spacingConfiguration: SpacingConfiguration? = null,
 ) : BaseSnippetData(),SpacingProvider, SnippetData,IdentifierInterface,ImageInterface,DescriptiveTitleInterface,ActionsProvider,BackgroundColorProvider, SpanLayoutAware
